Every time the OA task search screen opens, all fields start empty, even when a filter is already applied on the task list. To narrow or adjust a search, the user has to retype the name and number and pick the status again. Pressing search right away returns an empty query and silently drops the existing filter. When the opening screen passes in the query it is currently using, under the same "queryStr" key and in the same JSON form that this screen returns, the name, number and status should start filled with those values. Screens that pass nothing should behave as they do today.

Today onCreate inflates the layout, binds the views, reads the login values and the "id" extra, and wires the two click handlers. Nothing ever writes into noEditText, nameEditText or statusSpinner, so they always start blank or at spinner position 0. The submit handler builds a JSONObject from whatever is in them and returns it under "queryStr" with result code 500. So the screen only ever describes a brand-new query. It has no idea what the list is currently filtered by.

That has a concrete cost. Say the list is filtered by {"name":"报告","status":2} and the user opens the search again to add a number. Under the present lines all three inputs are empty. If they only type the number "A01" and submit, the result is {"no":"A01"}, so the name and status filters are lost. If they submit without typing anything, the result is "{}", which clears the filter completely. With the query restored on open, the same screen shows name "报告" and spinner position 3. Typing "A01" and submitting then yields {"name":"报告","no":"A01","status":2}.

The natural source for the previous criteria is the opening intent, in the exact format this screen already produces. The list screen creates the intent with new Intent(context, OaTaskSearchActivity.class). It probably keeps the last queryStr it received in onActivityResult, so it can put that same string back as an extra. I use the existing "queryStr" key for the incoming value as well. That keeps a single format for both directions, and the list never has to split the JSON into separate extras. To make the shared key explicit I define a public constant QUERY_STR_KEY holding "queryStr" and use it both when reading the extra and in putExtra. The value sent back is unchanged, so whatever the list reads in onActivityResult keeps working, and the existing comment about the key and result code 500 stays true.

Restoring is the reverse of the submit logic. "name" and "no" go back into their edit texts through optString with an empty default. "status" has to undo the minus one the submit handler applies, so the spinner position is status plus one. I only select a position when the key is present, the position is above 0 and it is below statusSpinner.getCount(). An unknown or negative status then leaves the placeholder selected and does not throw from setSelection. The spinner entries probably come from the layout, so getCount is already valid right after setContentView and ButterKnife.bind.

Edge cases follow from that. A missing extra, which is what happens today because the list does not send one, is treated as blank and the method returns immediately. Behaviour is then identical to the present lines. For the blank check I negate StringUtils.isNotBlank, since that is the call the file already uses. A malformed string raises JSONException, which I swallow the same way the submit handler does. The user just sees empty fields, as now. A query like "{}" parses fine and sets both texts to empty, which matches the untouched state.

I place the call at the end of the setup in onCreate, after the views are bound and before the click listeners are attached. The restore method goes at the bottom of the class, next to viewOnClick, because it is the mirror of the submit logic there. I considered restoring through onSaveInstanceState instead. That only covers recreation of the same activity instance, though. Each search starts a new activity, so the intent is the only channel that carries the list's current filter.

A test should pin down the round trip. Take any combination of a non-blank or empty name and number and a spinner position, submit it, then open the screen with that queryStr, and the inputs should come back to the same values. Submitting again must produce an identical JSON string. It should also cover no extra, an empty string and invalid JSON, each leaving the fields empty. A status beyond the spinner's range should leave position 0.

The list screen still has to be changed, probably to keep its last queryStr and put it on the search intent under QUERY_STR_KEY. Until that happens, this screen behaves exactly as it does now.

@@ -47,6 +47,10 @@
 	String token;
 	String userId;
 	String accountId;
+	/**
+	 * 查询条件的传递键值: 打开时用于回填, 返回时用于带回查询条件
+	 */
+	public static final String QUERY_STR_KEY = "queryStr";
 
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 
@@ -62,6 +66,8 @@
 
 		dialogLoading = new HkDialogLoading(this);
 		id = super.getIntent().getStringExtra("id");
+		// 回填上一次的查询条件(如有)
+		this.restoreQuery(super.getIntent().getStringExtra(QUERY_STR_KEY));
 		this.viewOnClick();
 	}
 
@@ -103,7 +109,7 @@
 					// The "queryStr" key and result code 500 match what the list screen reads in
 					// onActivityResult. The intent's target class plays no part in returning a
 					// result.
-					intent.putExtra("queryStr", jsonObject.toString());
+					intent.putExtra(QUERY_STR_KEY, jsonObject.toString());
 					OaTaskSearchActivity.this.setResult(500, intent);
 					OaTaskSearchActivity.this.finish();
 				} catch (JSONException e) {
@@ -113,5 +119,26 @@
 		});
 	}
 
+	/**
+	 * 根据传入的查询条件(与返回的格式相同)回填界面
+	 */
+	private void restoreQuery(String queryStr) {
+		if (!StringUtils.isNotBlank(queryStr)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(queryStr);
+			nameEditText.setText(jsonObject.optString("name", ""));
+			noEditText.setText(jsonObject.optString("no", ""));
+			if (jsonObject.has("status")) {
+				// 返回时状态值为选项位置减一, 这里反向加一
+				int position = jsonObject.optInt("status", -1) + 1;
+				if (position > 0 && position < statusSpinner.getCount()) {
+					statusSpinner.setSelection(position);
+				}
+			}
+		} catch (JSONException e) {
+		}
+	}
 
 }
